The image preview only understands three kinds of path: files in internal storage, web links and bare keys on the media server. Anything else is glued onto the media server address. A photo picked from the gallery usually arrives as a content:// uri. A file:// uri, a bundled resource or asset, or a data: uri is treated the same way. These previews end up requesting a meaningless server url and show nothing. The preview should show such images directly from where they already point. Plain server keys and local storage paths must keep loading exactly as they do now.

Today `initData` works out the image uri inline with a four-way if chain. A null path becomes an empty uri. A path accepted by `MediaConstants.isInternalStoragePath` gets `"file://"` prepended. A path starting with `"http"` is parsed as it is. Every other path is appended to `ApiClient.url("https://obs.example/")`. The result goes into a Fresco controller with `PhotoLoadListener` attached. This chain has no notion of a path that is already a complete uri with some other scheme, so any such path falls into the last branch.

Take the path `content://media/external/images/media/42`. It is not null. It is almost certainly not an internal storage path, since that check most likely looks for a filesystem prefix. It does not start with `"http"`. So the current lines build `ApiClient.url("https://obs.example/") + "content://media/external/images/media/42"`, a server url that cannot exist, and the preview stays blank. The same happens to `file:///storage/emulated/0/DCIM/a.jpg`. Its leading `file://` probably defeats the storage-path check, so it is also sent to the server. `res://`, `asset://` and `data:` uris, all of which Fresco can load itself, fail the same way.

The fix is to recognise these schemes and hand them to `Uri.parse` unchanged, next to the existing `"http"` case. I pull the whole resolution out of `initData` into a small static `resolveUri(String path)`. The chain then reads as one decision and `initData` shrinks to a single call. The branches keep their order. Null comes first. The internal storage check comes second, so plain absolute paths still get `"file://"`. The web check and the new scheme check come third. The server join stays as the fallback. The result for every path that worked before stays the same: null still yields `Uri.parse("")`, storage paths still get the prefix, `"http"` paths are still parsed as they are, and other strings still get the same base from `ApiClient.url`.

I keep the known schemes in a private static array of prefixes, `"content://"`, `"file://"`, `"res://"`, `"asset://"` and `"data:"`. A helper loops over them. I match on the full prefix including the colon rather than on a bare word. A relative server key such as `content/banner.jpg` or `assets/x.png` must still go to the server, and the array does not catch it. For the new schemes I compare against a lower-cased copy of the path using `Locale.ROOT`, because uri schemes are case-insensitive and a default-locale lower-casing could misbehave on some devices. That needs a `java.util.Locale` import. The existing `"http"` test stays case-sensitive and unchanged. Folding it into the new matching would quietly alter which paths count as web links, and nothing asks for that.

I considered asking the parsed `Uri` for its scheme with `getScheme()` and passing through anything that has one. That would be too broad. A server key containing a colon, or something like `img:1.jpg`, would suddenly stop reaching the server. An explicit list of schemes Fresco can actually load is narrower and easier to reason about. I also thought about tidying the join with the server base, for example stripping a leading slash from keys. The object store may treat `//key` and `/key` as different objects, though, so the request format stays exactly as it is.

Two more example inputs show the unchanged paths. The key `avatar/2.jpg` gives `ApiClient.url("https://obs.example/") + "avatar/2.jpg"` both before and after. `https://cdn.example/p.jpg` is parsed as it is both before and after. By contrast, `file:///storage/emulated/0/DCIM/a.jpg` currently becomes the server base plus that whole string. With the change it is parsed directly to a file uri, and Fresco loads it from disk.

Edge cases: an empty string is not null and carries none of the prefixes. It still falls through to the server join, as today. The edit button logic does not move. It still depends only on `builder.edit`, and the `else` that hides it when no builder is set stays as it is. The comment about handing over the old controller and attaching `PhotoLoadListener` stays true, because the controller construction does not change. Only the `uri` it receives is computed elsewhere. `resolveUri` reads no instance state, so it can be static. It keeps using `previewBuilder.path` at the call site, as the current code does.

Nothing outside this class needs to change. `MediaPreviewBuilder` still assigns `ImagePreviewActivity.previewBuilder`. `ImageDeleteDialogListener` still reads `deleteListener` from it. The existing test that checks the edit button is visible and clicks it still holds, since `editButton` and its visibility rules are untouched. The new method is private, so no public name changes.

A test should pin down the cases that decide the behaviour. A content uri resolves to itself rather than to a server url. A mixed-case scheme such as `Content://...` is also passed through. A relative key like `content/banner.jpg` still goes to the server base. An `http` link is still parsed as it is. Because `resolveUri` is private, the test probably has to observe the uri through the controller's image request on `photoView`. Another option is to keep the method package-visible for testing. I will check how the existing media test reaches into the activity before deciding.

@@ -20,11 +20,18 @@
 
 import me.relex.photodraweeview.PhotoDraweeView;
 
+import java.util.Locale;
+
 public class ImagePreviewActivity extends BaseActivity {
 
     public ImageView editButton;
     public PhotoDraweeView photoView;
     public static MediaPreviewBuilder previewBuilder;
+
+    // Complete uris that Fresco can load by itself and that must not be sent to the media server.
+    private static final String[] DIRECT_URI_PREFIXES = {
+            "content://", "file://", "res://", "asset://", "data:"
+    };
 
     @Override
     public int getLayoutId() {
@@ -36,18 +43,8 @@
         MediaPreviewBuilder builder = previewBuilder;
         if(builder!=null){
             editButton.setVisibility(builder.edit ? View.VISIBLE : View.GONE);
-            Uri uri;
             PhotoDraweeView photoDraweeView = photoView;
-            String path = previewBuilder.path;
-            if (path == null) {
-                uri = Uri.parse("");
-            } else if (MediaConstants.isInternalStoragePath(path)) {
-                uri = Uri.parse("file://" + path);
-            } else if (path.startsWith("http")) {
-                uri = Uri.parse(path);
-            } else {
-                uri = Uri.parse(ApiClient.url("https://obs.example/") + path);
-            }
+            Uri uri = resolveUri(previewBuilder.path);
             // The old controller is handed over for reuse, and PhotoLoadListener is attached as
             // Fresco's controller listener for this view.
             photoDraweeView.setController(Fresco.newDraweeControllerBuilder().setUri(uri).setOldController(photoDraweeView.getController())
@@ -55,6 +52,21 @@
         }else{
             editButton.setVisibility(View.GONE);
         }
+    }
+
+    // Local storage paths get a file scheme, complete uris (web, content, file, resource, asset
+    // and data) are used as they are, and anything else is treated as a key on the media server.
+    private static Uri resolveUri(String path) {
+        if (path == null) {
+            return Uri.parse("");
+        }
+        if (MediaConstants.isInternalStoragePath(path)) {
+            return Uri.parse("file://" + path);
+        }
+        if (path.startsWith("http") || hasDirectUriPrefix(path)) {
+            return Uri.parse(path);
+        }
+        return Uri.parse(ApiClient.url("https://obs.example/") + path);
     }
 
     @Override
@@ -80,4 +92,15 @@
         }
     }
 
+    private static boolean hasDirectUriPrefix(String path) {
+        // Schemes are case-insensitive, so "Content://" is accepted as well.
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String prefix : DIRECT_URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
